When the timeline adapter can't be built, the error doesn't say why. A missing bold font asset fails with whatever the platform throws. A context that isn't a JuxtaBaseActivity fails with a bare ClassCastException. A null context is accepted and only fails later.

Both failures should instead be reported at construction, naming the font path or the context class that was actually passed.

The adapter depends on two things. The bold typeface is loaded from "fonts/Gotham-Bold.otf" in a field initializer. The third constructor argument is cast to JuxtaBaseActivity because its window width sizes the bubbles. If the asset is missing, Typeface.createFromAsset throws a RuntimeException whose wording depends on the platform, and nothing mentions the timeline or the path. If the wrong context is passed, the cast throws a ClassCastException. A null activity passes the cast silently and probably only fails later, when bubble sizing calls getWindowWidth on it during scrolling, far from the real mistake.

I want both problems reported in the constructor with messages that name the cause. A field initializer can't wrap the font load in try/catch. So I make the field a blank final `bold` and assign it right after super() and the timelineEntries assignment. That keeps the same order as today: font first, then the activity check, both after ArrayAdapter has stored the context that getContext() returns. A RuntimeException from the load is rethrown as an IllegalStateException that names the asset path and keeps the original as its cause. The activity is checked with instanceof before the cast. Because instanceof is false for null, one check rejects both a wrong type and null, each with an IllegalArgumentException naming what was received. The field name stays the same, so every CustomTypefaceSpan(bold) use is unaffected.

A blank final assigned inside try is fine, because the catch always throws. The javadoc on the field and on the constructor currently say the cast throws and that the font is set up in the initializer. Both comments have to be rewritten. The only known caller passes the activity itself twice, so it behaves exactly as before.

Examples. Passing an Application as `activity` gives a ClassCastException today. With the check, it gives an IllegalArgumentException ending in "but got android.app.Application". Passing null today builds the adapter; with the check it throws, ending in "but got null". A test should pin both messages, and check that a valid JuxtaBaseActivity still builds an adapter with a non-null `bold`.

@@ -52,18 +52,29 @@
     private List<JuxtaTimelineEntry> timelineEntries;
     private JuxtaBaseActivity context;
     /**
-     * Field initializers run after the super constructor, so getContext() is already set here. The
-     * font is loaded once per adapter and shared by every typeface span.
+     * Loaded in the constructor, after the super constructor has set getContext(). The font is
+     * loaded once per adapter and shared by every typeface span.
      */
-    final Typeface bold = Typeface.createFromAsset(getContext().getAssets(), "fonts/Gotham-Bold.otf");
+    final Typeface bold;
 
     /**
-     * The first context goes to ArrayAdapter. activity must be a JuxtaBaseActivity or the cast
-     * throws; it supplies the window width used to size the bubbles.
+     * The first context goes to ArrayAdapter. activity must be a JuxtaBaseActivity, since it
+     * supplies the window width used to size the bubbles; anything else, including null, is
+     * rejected with an IllegalArgumentException. A bold font that cannot be loaded is reported as
+     * an IllegalStateException.
      */
     public TimelineListViewAdapter(Context context, List<JuxtaTimelineEntry> timelineEntries, Context activity)    {
         super(context, R.layout.listitem_timeline_activity, timelineEntries);
         this.timelineEntries = timelineEntries;
+        try {
+            this.bold = Typeface.createFromAsset(getContext().getAssets(), "fonts/Gotham-Bold.otf");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load timeline font asset fonts/Gotham-Bold.otf", e);
+        }
+        if (!(activity instanceof JuxtaBaseActivity)) {
+            throw new IllegalArgumentException("TimelineListViewAdapter needs a JuxtaBaseActivity to size its bubbles, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.context = (JuxtaBaseActivity)activity;
     }
 
